Tapping a launch ad is handled by two separate copies of the same steps, one for image ads and one for video ads, and only one copy explains the flag it passes. Keep this behaviour in one place so the two ad types cannot drift apart, with no visible change.

Both ad tap handlers do the same three things in the same order: they record "LaunchUI_AD_click" through MobclickAgent, call MainWebActivity.startUI with the ad link and true, and finish the activity. The only difference is where the link comes from. One handler reads advertise.getHref(), the other uses the url already passed to showAdImage. The comment explaining the true argument sits beside only one of them, so anyone reading the image handler meets a bare boolean. A later change to the event name or the flag has to be made twice, and missing one would give image and video ads different behaviour.

I put the three steps in a private openAdLink(String url) and let each onClick call it. I could instead build a shared View.OnClickListener from a link, which would also remove the anonymous classes. That would read advertise.getHref() when the listener is created rather than when the tap happens, though, and I prefer to leave that timing alone. Taking only the link also keeps the method usable from showAdImage, which receives a url and not an Advertise. The explanation of true moves into the method, where it covers both ad types.

Take an ad whose href is "page-a". Today a tap on either type records one click event, calls startUI with context, "page-a" and true, then finishes. With the shared method, both handlers pass "page-a" to openAdLink, which makes the same calls in the same order. If the href is null, the present handlers hand null to startUI without a check, and openAdLink does the same. Whether startUI copes with null is a separate question that I leave as it is.

Nothing changes for callers: showAdImage keeps its signature, and the new method is private. StartTest builds WelcomeActivity through Robolectric, and that still works because construction and setup are unaffected. A useful test would click each kind of ad and check that the web screen is started with the ad's link and that the activity is finishing, so that both routes are held to one result.

@@ -236,11 +236,7 @@
                                         @Override
                                         public void onClick(View v) {
                                             //广告点击跳转
-                                            MobclickAgent.onEvent(context, "LaunchUI_AD_click");
-                                            // Passing true makes closing the web page open
-                                            // MainActivity, because this activity finishes here.
-                                            MainWebActivity.startUI(context, advertise.getHref(), true);
-                                            finish();
+                                            openAdLink(advertise.getHref());
                                         }
                                     });
                                 }
@@ -259,6 +255,18 @@
     }
 
     /**
+     * Handles a tap on an image or video ad: records the click, opens the ad link and finishes
+     * this activity.
+     */
+    private void openAdLink(String url) {
+        MobclickAgent.onEvent(context, "LaunchUI_AD_click");
+        // Passing true makes closing the web page open MainActivity, because this activity
+        // finishes here.
+        MainWebActivity.startUI(context, url, true);
+        finish();
+    }
+
+    /**
      * Decodes the bytes into the welcome image, makes the image a link to url and starts a
      * countdown on the skip label.
      */
@@ -268,9 +276,7 @@
         mIvWelcome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MobclickAgent.onEvent(context, "LaunchUI_AD_click");
-                MainWebActivity.startUI(context, url, true);
-                finish();
+                openAdLink(url);
             }
         });
         mRxManager.addDisposable(imageDisposable = Observable
